Simplify how the 3D cell element checks and writes its children. The DrawingML namespace URI is spelled out separately for the opening and the closing tag, and the two must always agree. The member check is a ladder of conditions ending in a bare false, though it asks a single question. The serialization method also mixes walking the children with writing the element itself. State the namespace once, make the check read as one answer, and let the serialization show its steps plainly. The XML written, the check results and the error handling must stay exactly as they are.

The serialize method does two jobs in one block. It writes the element's own tag and its prstMaterial attribute, and between the attribute and the closing tag it also drives an iterator over the children. The namespace URI appears as a full literal in both the startTag and the endTag call. Nothing ties the two together except that somebody typed the same text twice.

That duplication is the part most worth removing. If only one of the literals were ever altered, the closing call would no longer match the opening one, and a serializer would probably reject it. The surrounding catch takes any Exception and only prints it, so such a slip would surface as two lines on the error stream and not as a failure the caller sees. One private constant used by both calls rules that out. I type it as java.lang.String because the serialize signature already spells the type that way.

The child loop has a smaller awkwardness: each child is held in a local called e, and the catch clause just below uses e for the exception. Moving the loop into a private serializeMembers method lets me call the child member, and leaves serialize as open, attribute, children, close. The helper is called on elem, the element being written, not on this. The method takes the element as a parameter, so the two need not be the same object, and calling the helper on this could write the wrong children.

The helper still goes through getMembers rather than reading the list field. Iterating the field directly would be a little shorter, but a subclass that overrides the public accessor would then be bypassed, and I have no reason to alter that here. I declare the helper as throwing Exception. The call to each child's serialize now sits outside the try block, and whether the base method declares a checked exception still has to be checked. The only caller is inside the try that catches Exception, so the broad clause costs nothing and whatever escapes a child ends up where it does today.

In isValidateMember, three ifs each return true and a final statement returns false, which is just an or of three tests. I turn it into one return expression over the same classes in the same order. The tempting shorter form is instanceof, but it treats null differently: today member.getClass() throws a NullPointerException for a null member, while instanceof would quietly answer false. Keeping memberClass and isAssignableFrom keeps that exception.

Some values make this concrete. A CT_LightRig fails the first present test and returns true at the second; under the new expression the first operand is false, the second true, and the result is true. A CT_Cell3D passed as a member matches none of the three, so it gets false from the last statement now and false from the expression afterwards. An instance of a subclass of CT_Bevel is accepted both ways, since isAssignableFrom is unchanged.

For serialization, take an element with prstMaterial at "plastic" and two children, a bevel and then a light rig. Today the calls are startTag, attribute with "plastic", the bevel's serialize, the light rig's serialize, endTag, and the new code issues the same calls with the same arguments in the same order. If prstMaterial is null, toString throws after startTag has already run, the catch prints CT_Cell3D and the exception, and neither children nor closing tag are written. That stays so, because the attribute line is untouched and still comes before the children. It is a questionable outcome, but changing it would be a different task.

No public signature changes, and appendMember still adds whatever it is given without consulting the check. A test should pin the serializer call sequence for zero and for two children, with the same namespace on both tags, and should serialize one element through a different CT_Cell3D instance to prove that the argument's children are written. For the check, one case per accepted type, one rejected type and the exception on null are enough.

@@ -21,6 +21,11 @@
 @NotThreadSafe
 public class CT_Cell3D extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    /** Namespace of this element, shared by its opening and closing tag. */
+    private static final java.lang.String DRAWINGML_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     @Nullable
     public String prstMaterial = ITypeFormatter.StringFormatter.valueOf("plastic");
 
@@ -29,6 +34,18 @@
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /**
+     * Writes the children of this element in iteration order, each under its own tag name.
+     * Exceptions are left to serialize, which reports them.
+     */
+    private void serializeMembers(XmlSerializer serializer) throws Exception {
+        Iterator<OfficeElement> it = getMembers();
+        while (it.hasNext()) {
+            OfficeElement member = it.next();
+            member.serialize(member, serializer, member.getTagName());
+        }
     }
 
     public void appendMember(OfficeElement member) {
@@ -41,10 +58,9 @@
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<? extends OfficeElement> memberClass = member.getClass();
-        if (CT_Bevel.class.isAssignableFrom(memberClass)) { return true; }
-        if (CT_LightRig.class.isAssignableFrom(memberClass)) { return true; }
-        if (CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass)) { return true; }
-        return false;
+        return CT_Bevel.class.isAssignableFrom(memberClass)
+                || CT_LightRig.class.isAssignableFrom(memberClass)
+                || CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass);
     }
 
 
@@ -53,14 +69,10 @@
     public void serialize(OfficeElement element, XmlSerializer serializer, java.lang.String name) {
         try {
             CT_Cell3D elem = (CT_Cell3D) element;
-            serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+            serializer.startTag(DRAWINGML_NAMESPACE, name);
             serializer.attribute("", "prstMaterial", elem.prstMaterial.toString());
-            Iterator<OfficeElement> it = elem.getMembers();
-            while (it.hasNext()) {
-                OfficeElement e = it.next();
-                e.serialize(e, serializer, e.getTagName());
-            }
-            serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+            elem.serializeMembers(serializer);
+            serializer.endTag(DRAWINGML_NAMESPACE, name);
         } catch (Exception e) {
             System.err.println("CT_Cell3D");
             System.err.println(e);
